The talk button samples the talk state only when the stream starts or stops. If talk becomes ready shortly after the stream has started, the button stays disabled until another refresh happens. A play failure or play stop does not refresh it either, and a click asks for the microphone permission even if talk is no longer ready. The button should become usable by itself when talk gets ready within about ten seconds of a stream start, and update on play failure and play stop. A click while talk is not ready should still be logged but request no permission.

The enabled flag of this button is a snapshot. `bindView` reads `liveComponent.talkState` and enables the button only if the state is non-null and `isReady()` returns true. That value is correct at the moment of binding, but nothing in these lines follows the state afterwards. The only listener callbacks that ask for a new snapshot are `onStreamStart` and `onStreamStop`, and each does so with a single `refreshAll()` call.

The weak point is the stream start. Talk readiness is probably established by its own exchange with the device, so it need not be complete when `onStreamStart` fires. Suppose the stream starts at 0 ms with `talkState` null, and the state becomes ready at 1,200 ms. With the present lines, `refreshAll()` runs at 0 ms, `bindView` evaluates the condition to false, and the button is disabled. Nothing here looks at the state again, so the user sees a dead talk button although talk is available.

The best fix would be a notification from `TalkState` itself, but I only know its `isReady()` method, and adding a callback there would reach beyond this class. Using `onPlayStateChanged` as a trigger is tempting, but its integer describes playback, and I have no ground for assuming that it changes when talk becomes ready. A bounded poll on the main looper needs only what the class already reads. I therefore check every 500 ms, at most 20 times, which covers ten seconds after the stream start.

With the same example, the new lines still disable the button at 0 ms, but they also schedule a check. The checks at 500 ms and 1,000 ms find no ready state and schedule the next one. The check at 1,500 ms finds it ready, calls `refreshAll()`, and schedules nothing more, so `bindView` enables the button. If the state is already ready at 0 ms, no check is scheduled at all. If it never becomes ready, the twentieth check is the last one and the button stays disabled, as it does today.

The order inside `onStreamStart` matters. If I refreshed first and then decided whether to poll, the state could become ready between the two reads: the button would be bound as disabled and no check would be scheduled. Calling `startTalkChecks()` before `refreshAll()` closes that gap, because a state that is ready at the first read is normally still ready when the button is bound. `startTalkChecks()` also removes any pending check first, so two stream starts in a row leave one chain of checks with a full count, not two chains.

The polling must end when playback does. `onStreamStop`, `onPlayFailed` and `onPlayStopped` all cancel the pending check and then refresh. The last two are empty today, so a button that was enabled before a failure keeps that look unless a stream stop follows. I do not know whether one always follows, and an extra refresh is harmless if it does. I leave `onPlayPrepared` and `onPlayStateChanged` empty, since the stream start already covers the moment at which talk can come up.

The opposite transition needs care too. The state can stop being ready while the button still looks enabled, and polling for the whole life of the stream just to catch that seems wasteful. The click is where it matters, so `onButtonClick` reads the state again. Take a button that was bound as enabled and a `talkState` that now returns false from `isReady()`. Today the click logs the event and goes on to request `RECORD_AUDIO` with a `TalkPermissionHandler`. With the new lines it logs the event, starts the checks, refreshes the button to disabled, and returns. Starting the checks gives the button a way back if talk recovers within ten seconds.

Four places now need the same answer, so the null check and the `isReady()` call move into `isTalkReady()`. `bindView` uses it under the same `supportsTalk()` condition, so the rule for enabling the button is identical. The poll does not look at the camera at all. For a camera without talk support it costs at most 20 cheap reads, and `bindView` still decides whether the button is shown.

Initialisation order and threads deserve a look. The handler, counter and runnable are declared ahead of the `init` block, because `setController(this)` might lead to a callback before later property initialisers have run. The handler uses the main looper, since `refreshAll()` ends up touching views. The listener callbacks probably arrive on the main thread for the same reason, and cancelling is only reliable if they do, so that should be confirmed. If the screen goes away without any stop event, the pending runnable keeps this object alive for ten seconds at most.

A test with a controllable main looper should pin down four things. A state that becomes ready at 1,200 ms enables the button at the 1,500 ms check, and no further check is pending afterwards. A state that never becomes ready produces exactly 20 checks. A stop or failure at 700 ms leaves nothing scheduled. Finally, a click with a state that is not ready logs the event but never reaches `requestPermission`, while a click with a ready state requests the permission as it does now.

@@ -1,14 +1,18 @@
 /*
  * Adds a two-way talk button to the live-view toolbar, built on the capture-button page base
  * class. The button shows only for cameras that support talk and is enabled only while the talk
- * state is ready. Stream start and stop call refreshAll so that state is checked again. A click
- * logs the event and asks the hosting RootFragment for RECORD_AUDIO, passing a
+ * state is ready. Stream start and stop, play failure and play stop call refreshAll so that state
+ * is checked again. After a stream start the state is also polled for a short while, because it
+ * may become ready later. A click logs the event and, if the state is still ready, asks the
+ * hosting RootFragment for RECORD_AUDIO, passing a
  * TalkPermissionHandler that holds the camera and this button.
  */
 package unnamed
 
 import android.Manifest
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
 import com.hikvision.hikconnect.liveplay.base.page.WindowMode
@@ -17,6 +21,20 @@
 class IntercomToolbarButton(component: LivePlayComponent) :
     AbstractCaptureButtonPage(component), LivePlayListener {
     val liveComponent: LivePlayComponent
+
+    // Declared before init, so that they are set when setController(this) runs.
+    private val talkCheckHandler = Handler(Looper.getMainLooper())
+    private var talkChecksLeft = 0
+    private val talkCheck: Runnable = object : Runnable {
+        override fun run() {
+            talkChecksLeft--
+            if (isTalkReady()) {
+                refreshAll()
+            } else if (talkChecksLeft > 0) {
+                talkCheckHandler.postDelayed(this, TALK_CHECK_INTERVAL_MS)
+            }
+        }
+    }
 
     init {
         liveComponent = component
@@ -36,18 +54,52 @@
 
     override fun onPlayPrepared() {}
 
-    override fun onPlayFailed() {}
+    override fun onPlayFailed() {
+        stopTalkChecks()
+        refreshAll()
+    }
 
-    override fun onPlayStopped() {}
+    override fun onPlayStopped() {
+        stopTalkChecks()
+        refreshAll()
+    }
 
     override fun onPlayStateChanged(state: Int) {}
 
     override fun onStreamStart() {
+        // Checks first: a state that becomes ready in between is then seen by refreshAll.
+        startTalkChecks()
         refreshAll()
     }
 
     override fun onStreamStop() {
+        stopTalkChecks()
         refreshAll()
+    }
+
+    private fun isTalkReady(): Boolean {
+        val state = liveComponent.talkState as TalkState?
+        return state != null && state.isReady()
+    }
+
+    /**
+     * Polls the talk state until it is ready or the check limit is reached.
+     */
+    private fun startTalkChecks() {
+        stopTalkChecks()
+        if (!isTalkReady()) {
+            talkChecksLeft = TALK_CHECK_LIMIT
+            talkCheckHandler.postDelayed(talkCheck, TALK_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun stopTalkChecks() {
+        talkCheckHandler.removeCallbacks(talkCheck)
+    }
+
+    private companion object {
+        const val TALK_CHECK_INTERVAL_MS = 500L
+        const val TALK_CHECK_LIMIT = 20
     }
 
     /**
@@ -59,6 +111,12 @@
 
     override fun onButtonClick(type: Int, view: View, lk: DeviceCamera?) {
         CommonHelpers.logButtonEvent(view as ImageButton, "button", 110005)
+        // The talk state may have changed since the button was last bound.
+        if (!isTalkReady()) {
+            startTalkChecks()
+            refreshAll()
+            return
+        }
         // Throws ClassCastException if the component's fragment is not a RootFragment.
         val rootFragment = liveComponent.getFragment() as RootFragment
         rootFragment.requestPermission(
@@ -81,8 +139,7 @@
         // A null camera, or one without talk support, hides the button with GONE. Otherwise the
         // button is visible but stays disabled until talkState is non-null and ready.
         if (lk != null && lk.supportsTalk()) {
-            val state = liveComponent.talkState as TalkState?
-            button.setEnabled(state != null && state.isReady())
+            button.setEnabled(isTalkReady())
             button.setVisibility(View.VISIBLE)
         } else {
             button.setVisibility(View.GONE)
